The JSON helpers can write strings, numbers and nested objects, but have no way to read or write a list of strings. There is a one-way conversion from a String array to a JSONArray, and nothing to get back. Any code that needs an array of tags or ids from a response has to fetch the JSONArray and loop over it by hand. Each of those loops handles nulls and non-string entries in its own way. The helpers should round-trip string arrays with the same never-throw behaviour as the other getters: a missing or null array reads back as null, and odd elements do not break the read.

The helper class is a set of static wrappers around org.json. Every read and write is guarded, and failures fall back to null, zero or false. On the write side there are putString, putInt, putLong and putDouble. On the read side there are scalar getters, getJsonObject and getJsonArray for nested structures, getJsonObjectAt for indexed access, and getBeanListMap, which turns arrays into bean lists. The only array support for plain values is toJsonArray(String[]). It turns a Java String array into a JSONArray, and an empty one when the input is null. There is no inverse, so a caller can write a string list but cannot read it back through the helpers.

In practice, a caller reading something like {"tags":["a","b"]} has to call getJsonArray, check for null, allocate an array, loop, and decide for itself what a JSON null element or a number means. This is the kind of boilerplate the class exists to remove. Each caller's answer to the null-element question probably differs. I want one definition, in the place that already defines the fallback rules for everything else.

I plan four small public methods plus a note in the class header.

First, toStringArray(JSONArray) is the direct inverse of toJsonArray. It returns null when the array is null, deliberately without printing a trace. That matches how getJsonObject and getJsonArray treat a null container, and it keeps "no array" distinct from "empty array". If an empty String array came back for null instead, a caller could not tell an absent field from a present but empty one.

Second, getStringAt(int, JSONArray) handles one element and sits next to getJsonObjectAt, which it mirrors. It asks isNull(index) first. In org.json that is true both for a JSON null element and for an index past the end, because opt returns null there. So both cases give null quietly. Any other element is returned through String.valueOf, meaning a string comes back unchanged and a number comes back as its text: 2 gives "2", 2.5 gives "2.5". A nested object or array comes back as its JSON text. I prefer this to rejecting non-strings. Servers often send numeric ids in a list that the client treats as strings, and a partial failure in the middle of an array would be worse than a text form.

A null JSONArray passed to getStringAt throws inside the try and is caught, printing a trace and returning null. That is the same as the existing comment describes for getJsonObjectAt. toStringArray never reaches that path, because it checks for null itself.

toStringArray is then just a loop of getStringAt over 0 to length minus one. Reusing getStringAt means the per-element rule exists in exactly one place. Since every index is in range and isNull guards the nulls, the loop has no path that should throw. Even if it did, the catch inside getStringAt would turn that element into null rather than discarding the whole array. That differs from getBeanListMap, which abandons its whole map on one bad member. I think that is right for flat string lists, where one odd element is not a reason to lose the rest.

Third, getStringArray(String, JSONObject) is the keyed reader. It is simply toStringArray(getJsonArray(key, obj)), placed after getString. Through getJsonArray it inherits four behaviours:
- a null obj gives null without a trace, unlike getString, which prints one for a null obj;
- a missing key or an explicit JSON null gives null quietly;
- a value that is present but not an array prints a trace and gives null;
- null from getJsonArray turns into null from toStringArray.

I considered writing a fresh try/catch body with obj.isNull and obj.getJSONArray, as getString does. But getJsonArray already encodes exactly the right rules, and duplicating them would invite the two paths to drift.

Fourth, putStringArray(JSONObject, String, String[]) goes after putDouble so the write side has a matching entry. The obvious body would be obj.put(key, toJsonArray(value)). But toJsonArray turns a null array into an empty one after printing a trace. That would make a null list read back as an empty list, breaking the round trip. So putStringArray stores JSONObject.NULL when the value is null and the converted array otherwise. Both put implementations keep the NULL sentinel under the key, and getStringArray then reads it back as null through isNull. Like the other puts, a failure is only printed. I am leaving toJsonArray itself as it is, because existing code may rely on it never returning null.

Two examples show the difference. Take {"tags":["a",2,null]}. Today the helpers offer nothing beyond getJsonArray("tags", obj), which hands back the raw JSONArray and leaves the conversion to the caller. With the new reader, getStringArray("tags", obj) gives a three-element array holding "a", "2" and null. For {"tags":null}, or an object without "tags", getStringArray gives null. Writing putStringArray(obj, "tags", new String[] {"x", "y"}) and reading it back gives the two strings again. Writing putStringArray(obj, "tags", null) stores JSON null and reads back as null, not as an empty array.

Nothing existing changes behaviour. The new members are additions, the existing getters and puts keep their bodies, and existing calls such as getJsonArray for "starList" or getJsonObject for "discussInfo" keep returning exactly what they return now. The class header describes the fallback rules, so I am adding a sentence about how string arrays round-trip and what null and non-string elements become. Otherwise a reader of that header would not learn that numbers come back as text.

A test should pin down several cases:
- a mixed array of a string, a number and a JSON null gives text, the number's text form and null in the same positions;
- an empty JSON array gives a zero-length Java array, not null;
- a missing key and an explicit null both give null;
- a non-array value under the key gives null;
- getStringAt with an index equal to length gives null;
- putStringArray followed by getStringArray round-trips both a normal array and null.

The last case is the one most likely to regress if someone later simplifies putStringArray to call toJsonArray directly.

@@ -5,6 +5,9 @@
  * the fallback quietly, while a wrong type takes it after printing a trace. A null JSONObject
  * passed to the getters without their own null check also ends in the catch block and returns the
  * fallback. Callers therefore cannot tell a real 0, false or null value from a failure.
+ * String arrays round trip through putStringArray and getStringArray: a null array is stored as
+ * JSON null and reads back as null, a JSON null element reads back as null and any other
+ * non-string element reads back in its text form.
  */
 package com.framework.common.utils;
 
@@ -97,6 +100,22 @@
 	}
 
 	/**
+	 * 放置String数组，null数组存为JSON null
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void putStringArray(JSONObject obj, String key, String[] value) {
+		try {
+			// A null array is stored as JSON null rather than an empty array, so getStringArray
+			// reads it back as null.
+			obj.put(key, value == null ? JSONObject.NULL : toJsonArray(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将字符串转成JsonObject对象
 	 * 
 	 * @param str
@@ -131,6 +150,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获得String数组属性
+	 * 
+	 * @param key
+	 * @param obj
+	 * @return
+	 */
+	public static String[] getStringArray(String key, JSONObject obj) {
+		// Follows getJsonArray: a null obj, a missing key or JSON null give null quietly, a value
+		// that is not an array prints a trace and gives null.
+		return toStringArray(getJsonArray(key, obj));
 	}
 
 	/**
@@ -356,6 +388,26 @@
 		return response;
 	}
 
+	/**
+	 * 获取 JSONArray 中的 String
+	 * 
+	 * @param index
+	 * @param jsonArray
+	 * @return
+	 */
+	public static String getStringAt(int index, JSONArray jsonArray) {
+		try {
+			// An out-of-range index or a JSON null element gives null quietly; any other element
+			// is returned in text form, so 2 gives "2". A null array is caught and gives null.
+			if (!jsonArray.isNull(index)) {
+				return String.valueOf(jsonArray.get(index));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static Object getObject(String key, JSONObject obj) {
 		try {
 			if (!obj.isNull(key)) {
@@ -383,4 +435,20 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * 将JSONArray转成字符串数组
+	 */
+	public static String[] toStringArray(JSONArray jsonArray) {
+		// A null array gives null without a trace, so a missing array and an empty one stay
+		// distinguishable; each element follows getStringAt.
+		if (jsonArray == null) {
+			return null;
+		}
+		String[] arr = new String[jsonArray.length()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = getStringAt(i, jsonArray);
+		}
+		return arr;
+	}
 }
